The API request methods only ever read the first line of a reply and parse that as the JSON array. If the server pretty-prints its JSON or spreads an array over several lines, a perfectly good 200 reply fails to parse. The user is then told that the servers could not be reached. The same happens to API error replies, so the server's own message is lost. All four GET and POST calls should accept a JSON reply of any line layout, for successes and for API errors alike. Raw downloads keep their current behaviour.

Each of the four request methods, unauthenticatedGetRequest, unauthenticatedPostRequest, authenticatedGetRequest and authenticatedPostRequest, ends with the same block. It checks getResponseCode against HTTP_OK and wraps either the error stream or the input stream in a BufferedReader. It calls readLine once and hands that single line to new JSONArray. The unauthenticated GET even carries a comment saying so outright: the API must send its whole JSON array on one line. Everything after the first line break is never read.

The parse sits inside the try whose catch turns every exception into "We couldn't connect to our servers\nMake sure your internet is working!". So a reply that is only split across lines surfaces as a connectivity problem. Suppose a 200 reply arrives as "[", then "  {\"id\": 1}", then "]" on three lines. Today readLine yields "[" and new JSONArray("[") throws because the array is unterminated. The caller's handleException then gets the connection string, although the request succeeded and the body was valid JSON. Now take a 400 reply whose body is "[\"error\"," on one line and "\"Bad name\"]" on the next. Today only "[\"error\"," is parsed, it throws, and the user again reads the connection message instead of an APIException carrying the server's explanation.

The cause is purely in how the body is consumed, and it lives in four places. The success and error branches are copied into each method almost verbatim. A fix applied four times over is exactly how these copies drift apart, so I want one place that reads a reply and routes it. I will add two private static helpers near the top of the class. The first, readFully, takes an InputStream, reads it line by line to the end and joins the lines with "\n". The second, dispatchResponse, takes the connection and the callback and does what each copied block does today. It checks the status, parses the full body of the right stream as a JSONArray, and calls handleException with a new APIException or handleCallback with the array. Each of the four methods then replaces its if/else with a single call to dispatchResponse.

I join the lines with "\n" rather than concatenating them directly. I do not want two tokens on adjacent lines fusing into one. JSON treats a newline between tokens as whitespace, so the joined text parses the same as the original body would. I do not restore a trailing newline, since the parser does not need it. A simple first-line flag keeps a leading blank line from being dropped, although that hardly matters for JSON.

For the character set I keep the plain InputStreamReader constructor, as the present code uses. Switching to an explicit charset might be sensible, but it would change how bytes are decoded on some platforms, and that is not what this task is about. readFully also closes its reader in a finally block once the body has been read. Today the readers are simply abandoned, and since the helper now owns the whole read, closing is the natural end of it.

The failure paths stay as they are. If getErrorStream returns null because a non-200 reply has no body, new InputStreamReader(null) throws a NullPointerException. That happens before the helper's try, so it still lands in the caller's catch and yields the connection message, exactly as now. An empty body used to make readLine return null, which the JSONArray constructor rejects. Now it gives the empty string, which the JSONArray constructor also rejects. Both end in the same catch with the same message. A body that is not JSON at all still throws and still produces the generic text.

dispatchResponse is declared to throw Exception. The JSONArray constructor's exception may be checked depending on the org.json flavour, and I do not know what the APIException constructor declares. Every call site already sits inside a try with catch (Exception ex), so nothing escapes that did not escape before. An exception thrown by the caller's own handleCallback also still reaches that catch and is reported as a connection failure. I keep that behaviour and move its comment into the helper.

One small thing disappears: the stray con.getResponseCode() call in each error branch, made after the APIException is built. HttpURLConnection caches the status once it has been read, so that call only returns the cached value and has no effect. In the helper, the APIException is built and passed straight to handleException. The argument's static type is still APIException, so overload resolution on HttpCallback picks the same method as today.

The order of events in the POST methods stays intact. They write the form, flush and close the DataOutputStream, and only then touch the status. dispatchResponse calls getResponseCode as its first step, and it is invoked right where the old if began. So the comment about the status being read only after the body stream is closed remains true. In the authenticated methods the headers are still added before any call that connects, because dispatchResponse comes after the addRequestProperty calls.

rawDownload is deliberately left alone. Its success path already reads the whole stream in 8192-byte chunks, so binary bodies are unaffected by the one-line limit. Its error path turns the first line of the error body into a plain Exception message. That is a message text, not a JSON parse, and callers may display it, so changing it would alter what users see for a reason outside this task. It keeps its own BufferedReader, which is why that import stays.

Some comments have to follow the code. The class header currently promises that the methods read "the first line of the reply as a JSON array", and that has to describe the whole body instead. The GET method's comments about reading only the first line, about non-JSON error bodies and about handleCallback exceptions go away. A shorter comment on the new call stands in for them, and the still-true points move into the helper's javadoc and inline comments. New imports are needed for InputStream and IOException, since readFully takes the former and declares the latter.

The callers that build list, server, comment, FAQ and session requests pass only a path, a callback and sometimes parameters or session details. None of that changes. The signatures and returned Futures stay as they are, and the space escaping in the unauthenticated GET is untouched. Every one-line reply the server sends today still produces the same array. The single line is read, no newline is appended, and the same text reaches the parser.

There is one case where the result could in principle differ: a reply whose first line is a complete array followed by more text on later lines. The parser now sees the extra text too. org.json's string constructor most likely reads the first value and stops, which would make it behave as before, but that should be checked against the org.json build in use. A server that sends one JSON array per reply does not hit this.

A test should pin down five cases, against a local server pointed to through the serverlist.api system property. A 200 reply with the array split over three lines must reach handleCallback with the right element count. A 400 reply whose error array spans two lines must reach handleException with an APIException, not the connection string. A 200 reply on one line must still parse as before. An empty 200 body must still produce the connection message. A POST must still send its form before the status is read. The same multi-line cases should run through both authenticated methods, to show that all four paths share the new handling.

@@ -2,9 +2,10 @@
  * Sends requests to the server-list API on a shared pool of worker threads and reports results
  * through callbacks instead of return values. Each method submits one task that builds the address
  * from the serverlist.api system property, or a built-in default, plus the given path, then reads
- * the first line of the reply as a JSON array. A 200 reply goes to handleCallback, any other
- * status is parsed as an API error array for handleException, and any exception ends in a fixed
- * connection message. rawDownload takes a full address and hands back raw bytes through a
+ * the whole reply body as a JSON array, whether it arrives on one line or spread over several.
+ * A 200 reply goes to handleCallback, any other status is parsed as an API error array for
+ * handleException, and any exception ends in a fixed connection message. rawDownload takes a
+ * full address and hands back raw bytes through a
  * RawCallback. All callbacks run on a pool thread, not the UI thread.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.net;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,51 @@
     private static ExecutorService service = Executors.newFixedThreadPool(8);
 
     /**
+     * Reads a reply body to its end and joins its lines with "\n", so a JSON array spread over
+     * several lines reaches the parser whole. An empty body gives an empty string.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder body = new StringBuilder();
+            boolean first = true;
+            String line;
+            while((line = br.readLine()) != null) {
+                if(!first) {
+                    body.append('\n');
+                }
+                body.append(line);
+                first = false;
+            }
+            return body.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Reads the status and the whole body of an API reply. A 200 reply is parsed as a JSON array
+     * and passed to handleCallback; any other status is parsed as an API error array and passed
+     * to handleException. Anything that fails here throws, so the caller's catch reports the
+     * fixed connection message.
+     */
+    private static void dispatchResponse(HttpURLConnection con, HttpCallback callback) throws Exception {
+        // getResponseCode sends the request if needed and blocks this pool thread until the
+        // status line arrives.
+        if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A non-JSON error body throws here and lands in the caller's catch, so the caller
+            // sees the generic connection message rather than the server's error.
+            JSONArray jsonArray = new JSONArray(readFully(con.getErrorStream()));
+            callback.handleException(new APIException(jsonArray));
+        } else {
+            JSONArray jsonArray = new JSONArray(readFully(con.getInputStream()));
+            // An exception thrown inside handleCallback also reaches the caller's catch and is
+            // reported as a connection failure.
+            callback.handleCallback(jsonArray);
+        }
+    }
+
+    /**
      * Only spaces are escaped, and only here: "/list?name=my server" becomes
      * "/list?name=my%20server", while other characters pass through unchanged.
      */
@@ -49,28 +97,9 @@
                     // The base address is read on every request, so setting the system property
                     // redirects later calls without a restart.
                     HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("serverlist.api", "https://api.server-list.example") + finalUrl).openConnection();
-                    // getResponseCode sends the request and blocks this pool thread until the
-                    // status line arrives.
-                    if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                        // Only the first line of the body is read, so the API must send its whole
-                        // JSON array on one line.
-                        String responseLine = br.readLine();
-                        // A non-JSON error body throws here and lands in the catch below, so the
-                        // caller sees the generic connection message rather than the server's
-                        // error.
-                        JSONArray jsonArray = new JSONArray(responseLine);
-                        APIException exception = new APIException(jsonArray);
-                        con.getResponseCode();
-                        callback.handleException(exception);
-                    } else {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        String responseLine = br.readLine();
-                        JSONArray jsonArray = new JSONArray(responseLine);
-                        // An exception thrown inside handleCallback is also caught below and
-                        // reported as a connection failure.
-                        callback.handleCallback(jsonArray);
-                    }
+                    // Sends the request, blocks this pool thread for the status, then parses the
+                    // whole reply body.
+                    dispatchResponse(con, callback);
                 } catch (Exception ex) {
                     // Network errors, malformed addresses and bad JSON all produce this same
                     // message.
@@ -109,19 +138,7 @@
                     wr.close();
                     // The status is read only after the body stream is closed, so the full form
                     // has been sent first.
-                    if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                        String responseLine = br.readLine();
-                        JSONArray jsonArray = new JSONArray(responseLine);
-                        APIException exception = new APIException(jsonArray);
-                        con.getResponseCode();
-                        callback.handleException(exception);
-                    } else {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        String responseLine = br.readLine();
-                        JSONArray jsonArray = new JSONArray(responseLine);
-                        callback.handleCallback(jsonArray);
-                    }
+                    dispatchResponse(con, callback);
                 } catch (Exception ex) {
                     callback.handleException("We couldn't connect to our servers\nMake sure your internet is working!");
                 }
@@ -142,19 +159,7 @@
                     // HttpURLConnection rejects new request properties.
                     con.addRequestProperty("X-Authentication", sessionKey);
                     con.addRequestProperty("uuid", username);
-                    if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                        String responseLine = br.readLine();
-                        JSONArray jsonArray = new JSONArray(responseLine);
-                        APIException exception = new APIException(jsonArray);
-                        con.getResponseCode();
-                        callback.handleException(exception);
-                    } else {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        String responseLine = br.readLine();
-                        JSONArray jsonArray = new JSONArray(responseLine);
-                        callback.handleCallback(jsonArray);
-                    }
+                    dispatchResponse(con, callback);
                 } catch (Exception ex) {
                     callback.handleException("We couldn't connect to our servers\nMake sure your internet is working!");
                 }
@@ -184,19 +189,7 @@
                     wr.writeBytes(urlParameters);
                     wr.flush();
                     wr.close();
-                    if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                        String responseLine = br.readLine();
-                        JSONArray jsonArray = new JSONArray(responseLine);
-                        APIException exception = new APIException(jsonArray);
-                        con.getResponseCode();
-                        callback.handleException(exception);
-                    } else {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        String responseLine = br.readLine();
-                        JSONArray jsonArray = new JSONArray(responseLine);
-                        callback.handleCallback(jsonArray);
-                    }
+                    dispatchResponse(con, callback);
                 } catch (Exception ex) {
                     callback.handleException("We couldn't connect to our servers\nMake sure your internet is working!");
                 }
